The search reports are written almost entirely in bare numbers. Every handler repeats the report id and spells its keys as converted integers, so nobody can tell what 14, 26 or 2503 stands for without working back from the event field beside it, and a mistyped digit would quietly file a value under the wrong key. Rework the search reporting so that each handler reads in terms of what it reports, with each number stated in one place. What is sent must stay exactly as it is: same id, keys, values and encoding for every search event.

Each handler here takes one search event and turns it into a report with id 2252. The id is a literal in every handler, and every key is written as Integer.toString of a literal number. The value beside the key is the only hint at its meaning, and for the fixed values of 1 there is not even that. The code works, but it can only be read by someone who already knows the numbering.

The weakness is that nothing ties the uses of one number together. Key 6 is written in the search handler, the input handler and the tab handler, key 14 in two of them, and key 2501 in both the suggestion and the history handler. If someone types 2510 for 2501 in one of those places, the compiler has no objection and the report still goes out, only with the text under a key nobody looks at. That sort of fault surfaces much later, as a hole in the statistics, so I want the compiler to catch it.

I therefore give the id and each key a private constant at the top of the class and write all seven handlers in terms of them. A misspelt name then fails to compile, and a search for KEY_USER_INPUT finds every report that carries the user's input. The keys become String constants holding the decimal text directly, because that is the form the handlers pass on. "14" and Integer.toString(14) are equal strings, so a map lookup or a serialised report cannot tell them apart.

The names have to be honest about two oddities. Key 6 holds searchsource for a search and for input, but the tab handler puts the tab's ordinal plus one there. I call it KEY_SOURCE and say in a comment that a tab click uses it for the tab's number. Key 15 receives the same searchsource as key 6 when a search is made. That looks redundant, but the receiving side may well read both, so I keep both and name the second KEY_RESULT_SOURCE with a note that it repeats the first.

Three handlers send a plain 1 whose only job is to say that a click happened: the tab click under 26, the suggestion click under 2502 and the button click under 2504. I name that value CLICKED, so it is no longer mistaken for a count or a position. The + 1 on the tab's ordinal is a different thing, a shift of the numbering, and it stays a literal with its present explanation above it.

A concrete case for the search handler: take an event whose searchsource is 2 and whose pos is 3. Today the map gets 2 under "6", the encoded search word under "7", searchWordSource under "8", 3 under "9", the encoded user input under "14" and 2 again under "15". With the constants the map holds the same six entries with the same values, and it is handed to the same report call with 2252. Only the way the source spells those entries differs.

The tab handler works out the same way. For the first tab the ordinal is 0, so the arguments are currently 2252, "6", 1, "26", 1. Written with REPORT_ID, KEY_SOURCE, KEY_TAB_CLICK and CLICKED they are still 2252, "6", 1, "26", 1, in that order. The order matters here because the keys and values alternate, so I keep each key directly in front of its value.

I considered going further and putting a small builder in front of ReportManager, so that handlers would chain their values and send them in one go. It would save the map declaration in four handlers, but it would either leave the handlers that use reportWithArgs outside it or move them over to report. The two calls probably end up in the same place, but that would have to be checked first, and the unreadable numbers are the real trouble. So each handler keeps the call it makes now. An enum of keys would be heavier too, since every use would need converting back to a string.

The encodeUrl calls also stay where they are, on the search word, the user input and the clicked text. Hiding them in a helper would make it harder to see which fields are free text. The comment in the suggestion handler explains how it differs from the history handler by quoting 2501, 2502 and 2503. I reword it to use the new names, otherwise a reader would have to translate between the two.

Nothing changes for the code that owns this reporter. ReportBuilder creates it with the no-argument constructor and calls register2 and unregister2, and none of that is affected. The handler signatures and their BACKGROUND thread mode stay as well, so EventBus has the same methods to deliver to. All the new constants are private, which keeps the numbering a matter for this class alone.

The main risk is a slip while transcribing the numbers, so a test should pin the literals and not the constants. For each of the seven events it should post one instance and check the id and the full set of keys and values that reach ReportManager, with "6" and "15" both present for a search, and "2503" but not "2502" for a history click. For the tabs it should cover the first and the second constant, expecting 1 and 2 under "6".

@@ -18,6 +18,31 @@
 
 public class SearchReporter extends BaseReporter {
     private static final String TAG = "Report2252Search";
+
+    // Id of every report sent from this class.
+    private static final int REPORT_ID = 2252;
+
+    // Keys of the reported values. Whoever reads the reports goes by these strings, so a key must
+    // keep its value once it is in use.
+    // Source of the search. A tab click puts the number of the tab here.
+    private static final String KEY_SOURCE = "6";
+    private static final String KEY_WORD = "7";
+    private static final String KEY_WORD_SOURCE = "8";
+    private static final String KEY_POSITION = "9";
+    private static final String KEY_USER_INPUT = "14";
+    // Repeats the value of KEY_SOURCE when a search is made.
+    private static final String KEY_RESULT_SOURCE = "15";
+    private static final String KEY_TAB_CLICK = "26";
+    // Text of the clicked suggestion or history entry.
+    private static final String KEY_CLICK_TEXT = "2501";
+    private static final String KEY_SUGGEST_CLICK = "2502";
+    private static final String KEY_HISTORY_SOURCE = "2503";
+    private static final String KEY_BUTTON_CLICK = "2504";
+    private static final String KEY_OPTION_ITEM = "2505";
+
+    // Value of the keys that only tell that a click happened.
+    private static final int CLICKED = 1;
+
     @Override
     public void register2() {
         // EventBus finds the @Subscribe methods below by their parameter types. Registering the
@@ -36,23 +61,23 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchResult(SearchStatisticEvent.SearchWordEvent action) {
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(6), action.searchsource);
+        reportMap.put(KEY_SOURCE, action.searchsource);
         // Free text (search word and user input) passes through encodeUrl from BaseReporter, while
         // the source and position fields are stored as given.
-        reportMap.put(Integer.toString(7), encodeUrl(action.searchWord));
-        reportMap.put(Integer.toString(8), action.searchWordSource);
-        reportMap.put(Integer.toString(9), action.pos);
-        reportMap.put(Integer.toString(14), encodeUrl(action.userInput));
-        reportMap.put(Integer.toString(15), action.searchsource);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_WORD, encodeUrl(action.searchWord));
+        reportMap.put(KEY_WORD_SOURCE, action.searchWordSource);
+        reportMap.put(KEY_POSITION, action.pos);
+        reportMap.put(KEY_USER_INPUT, encodeUrl(action.userInput));
+        reportMap.put(KEY_RESULT_SOURCE, action.searchsource);
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchInput(SearchStatisticEvent.SearchInputEvent userInput) {
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(6), userInput.searchsource);
-        reportMap.put(Integer.toString(14), encodeUrl(userInput.userInput));
-        ReportManager.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_SOURCE, userInput.searchsource);
+        reportMap.put(KEY_USER_INPUT, encodeUrl(userInput.userInput));
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
     }
 
     /**
@@ -63,37 +88,37 @@
         // reportWithArgs takes alternating key and value arguments. The tab's enum position is
         // shifted by one, so the first tab constant (ordinal 0) is reported as 1 and the second as
         // 2.
-        ReportManager.getInstance().reportWithArgs(2252,
-                Integer.toString(6), click.tabType.ordinal() + 1,
-                Integer.toString(26), 1);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID,
+                KEY_SOURCE, click.tabType.ordinal() + 1,
+                KEY_TAB_CLICK, CLICKED);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchSuggestClick(SearchStatisticEvent.SearchTextEvent click) {
         Map<String, Object> reportMap = new HashMap<>();
-        // Suggestion and history clicks share key 2501 for the encoded text. They differ in the
-        // second key: a fixed 1 under 2502 here, and the event's source under 2503 in
-        // onSearchHistoryClick.
-        reportMap.put(Integer.toString(2501), encodeUrl(click.text));
-        reportMap.put(Integer.toString(2502), 1);
-        ReportManager.getInstance().report(2252, reportMap);
+        // Suggestion and history clicks share KEY_CLICK_TEXT for the encoded text. They differ in
+        // the second key: a fixed CLICKED under KEY_SUGGEST_CLICK here, and the event's source
+        // under KEY_HISTORY_SOURCE in onSearchHistoryClick.
+        reportMap.put(KEY_CLICK_TEXT, encodeUrl(click.text));
+        reportMap.put(KEY_SUGGEST_CLICK, CLICKED);
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchHistoryClick(SearchStatisticEvent.SearchSourceEvent click) {
         Map<String, Object> reportMap = new HashMap<>();
-        reportMap.put(Integer.toString(2501), encodeUrl(click.text));
-        reportMap.put(Integer.toString(2503), click.source);
-        ReportManager.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_CLICK_TEXT, encodeUrl(click.text));
+        reportMap.put(KEY_HISTORY_SOURCE, click.source);
+        ReportManager.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchButtonClick(SearchStatisticEvent.SearchEmptyEvent click) {
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2504), 1);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, KEY_BUTTON_CLICK, CLICKED);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSearchOptionClick(SearchStatisticEvent.SearchItemClickEvent click) {
-        ReportManager.getInstance().reportWithArgs(2252, Integer.toString(2505), click.clickItem);
+        ReportManager.getInstance().reportWithArgs(REPORT_ID, KEY_OPTION_ITEM, click.clickItem);
     }
 }
